Appeal records can be opened to show their detail, but every row opens independently. After a few taps several detail panels are open and the list becomes long and hard to scan. A screen should be able to ask for at most one open record at a time through a `setSingleExpand(boolean)` call on the adapter. With it on, opening a record closes whichever other one was open, switching it on while several are open keeps only the topmost, and loading further pages must not break the rule. It stays off by default, so existing screens behave as they do now.

The expanded state of a row lives in its item's showZhishiqi flag, and the click handler changes that flag for the tapped item alone. In the opening branch it makes llMoreInfo visible and calls setShowZhishiqi(true), and nothing there looks at any other item. Open rows therefore accumulate until the user closes each one by hand. That is reasonable as a default, but a screen has no way to ask for anything else.

I want this as an option on the adapter, not as a new fixed behaviour. AppealRecordQueryActivity constructs the adapter with a layout id and a list and later calls add, and both of those must keep working exactly as they do. A boolean field that starts out false, with a public setter, leaves the constructor signature alone and changes nothing for a caller that never touches it. The activity has to call setSingleExpand(true) before users see any difference, and that call is a separate decision for the screen.

The obvious alternative is to remember the position of the open row in a field and close that position on the next tap. I don't like it, because the flag on the item is already the source of truth and a remembered position would be a second one. The two could drift apart when the data changes or when an item arrives with its flag already set. Going through the data and clearing flags keeps a single record of what is open. The cost is one pass over the loaded rows per opening tap, which is small for a list of appeal records.

Closing the other row by reaching for its views would be worse still. That row may be scrolled off screen, or its holder may already be bound to a different item. If I clear the flag and announce the row as changed, a visible row is bound again and an off-screen one reads the cleared flag whenever it is next bound. The header comment says convert sets both the detail panel and the arrow icon from the flag, so the two follow together without extra work in the click handler.

For a concrete case, take a list where the row at index 2 is open and the user taps the one at index 7. With the present handler, item 7's flag becomes true, item 2's stays true, and both panels are open. With the option on, item 7's flag is set first, then every other item with a true flag is set to false, so only 7 remains open. With the option off the extra step is skipped and the result is the same two open panels as today. Closing a row needs no change, since closing the only open row leaves none open, which the rule allows.

Switching the option on mid-session needs a defined result. If the items at indexes 1 and 4 are open at that moment, I keep the first one, 1, and close 4. Waiting for the next tap would leave the list breaking its own rule in the meantime, and closing everything would discard something the user is reading. If nothing is open the search returns null, and the collapse pass then finds no true flag to clear, so no row is announced as changed. Switching the option off only lifts the restriction and leaves the flags alone.

The same rule has to hold in add. Newly loaded items probably arrive closed, but the flag is a settable property of the item and the adapter does not control what it is handed. Suppose 10 rows are loaded with index 3 open, and a page of 5 arrives whose third item is already marked open. Today indexes 3 and 12 would both be open. With the option on, the first open row wins, so 3 stays as it is and 12 is closed. I do this after notifyItemRangeInserted, so the change notice for 12 refers to a row that has already been announced.

Positions need care. The collapse pass walks data indexes, while notifyItemChanged takes adapter positions, and in this library header views occupy the first adapter positions. I add getHeaderLayoutCount() to the index, which adds zero when the list has no header. I leave the range that add announces exactly as it is, since changing it is not part of this need.

The comparison with the row to keep is by reference, not by equals. Two appeal records could plausibly carry the same values, and the one the user tapped is a particular object in the list. The method comments and the header should state the default and the rule, because the header currently describes only independent flags.

Tests should pin the default first: opening two rows leaves both flags true. With the option on, opening a second row should clear the first one's flag and announce that row as changed. Further cases are switching the option on with indexes 1 and 4 open, switching it on with nothing open, and appending a page that contains an open item both when an earlier row is open and when none is. In that last case the appended item should stay open.

@@ -2,7 +2,7 @@
  * Binds appeal records into list rows that can expand to show more detail. Each row's expanded
  * state lives in its item's showZhishiqi flag. convert reads that flag to set the detail panel and
  * arrow icon, and the row's click handler flips it before asking for a rebind. add appends later
- * pages.
+ * pages. Rows open and close independently by default; setSingleExpand keeps at most one open.
  */
 package com.dd373.app.mvp.ui.customercenter.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class AppealRecordAdapter extends BaseQuickAdapter<AppealRecordListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
 
+
+    /**
+     * When true, at most one row is open at a time.
+     */
+    private boolean singleExpand = false;
 
     public AppealRecordAdapter(int layoutResId, @Nullable List<AppealRecordListBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
@@ -79,6 +84,11 @@
                 } else {
                     llMoreInfo.setVisibility(View.VISIBLE);
                     item.setShowZhishiqi(true);
+                    // Other rows are closed through their flags, so one that is off screen now
+                    // also binds closed when it comes back.
+                    if (singleExpand) {
+                        collapseExcept(item);
+                    }
                 }
                 // Rebinding the row runs convert again, which swaps the arrow icon to match the
                 // new flag.
@@ -88,12 +98,55 @@
     }
 
     /**
+     * Chooses whether opening a row closes the other open one. Off by default, so any number of
+     * rows can be open. Turning it on while several rows are open keeps only the first of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExcept(findFirstExpanded());
+        }
+    }
+
+    /**
+     * Returns the open item nearest the top of the list, or null when every row is closed.
+     */
+    @Nullable
+    private AppealRecordListBean.ResultDataBean.PageResultBean findFirstExpanded() {
+        for (AppealRecordListBean.ResultDataBean.PageResultBean bean : getData()) {
+            if (bean.isShowZhishiqi()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open row other than the given item's and asks for a rebind of each one closed.
+     */
+    private void collapseExcept(@Nullable AppealRecordListBean.ResultDataBean.PageResultBean keep) {
+        List<AppealRecordListBean.ResultDataBean.PageResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppealRecordListBean.ResultDataBean.PageResultBean bean = data.get(i);
+            if (bean != keep && bean.isShowZhishiqi()) {
+                bean.setShowZhishiqi(false);
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Appends after the existing rows and announces only that range: with 10 rows and 5 new ones,
-     * positions 10 to 14 are inserted.
+     * positions 10 to 14 are inserted. In single expand mode, only the first open row of the
+     * whole list then stays open.
      */
     public void add(List<AppealRecordListBean.ResultDataBean.PageResultBean> goods) {
         int preSize = getData().size();
         getData().addAll(preSize, goods);
         notifyItemRangeInserted(preSize, goods.size());
+        if (singleExpand) {
+            collapseExcept(findFirstExpanded());
+        }
     }
 }
